When one of the SDK's folders cannot be made, nothing says so. The result of creating it is thrown away, and the first sign is a later read or write failing somewhere unrelated. Asking for a movie's paths before the root path is set is just as quiet: it yields a path starting with "null". Folder failures should be reported in the device log, naming each folder and the likely cause, while the app carries on as it does now. Asking for a movie's paths too early should fail at once with a clear message.

Two mistakes pass silently here, and both surface far from where they happen. The first is folder creation. The constructor and creatOneMoviFile each loop over a list of paths and call mkdirs on every one, and neither looks at the boolean that comes back. If the storage is read-only, the app lacks write access, or a plain file already sits where a folder belongs, the loop finishes as though all went well, and whoever next writes into that folder gets the blame.

The second is ordering. setMoviePath and the three getters for the icon, poster and quick photo glue sMoviePath, a separator and the id together. If sMoviePath is still null at that moment, Java's string concatenation turns it into the word null rather than objecting. For id 42 the movie folder becomes null/42 and the icon null/42/icon.jpg. Those are relative paths that look almost plausible, and creatOneMoviFile would go on to attempt folders under them.

These deserve different treatment. A path requested before the root is known is a programming error with no useful answer, so an IllegalStateException is right. A folder that cannot be made is a condition of the device, and throwing there would turn a degraded start into a crash. SdkSetting constructs the manager from a configured value, and PhotoPickActivity calls creatOneMoviFile; I expect neither of them is ready for a new exception about storage. So folder failures go to the log and execution continues.

I considered having creatOneMoviFile return a boolean. A constructor cannot do the same, so the two places would report differently, and existing callers would ignore the value anyway until each one is changed. It would also alter the signature of a public method, which matters to anything already compiled against it. A log entry helps immediately and leaves the signatures alone.

The success test needs care, because mkdirs returns false for a folder that is already there. On every launch after the first, that is the normal case, so logging on a bare false would fill the log with false alarms. I treat a folder as fine if mkdirs succeeds or if isDirectory is true afterwards. Asking in that order also covers another thread creating the same folder in between: mkdirs reports false, isDirectory reports true, and nothing is logged.

The message should carry a cause, since mkdirs gives none. I work it out after the failure. If the path lies under the shared external storage and that storage is not mounted for writing, its state is the answer. Otherwise I walk up from the folder to the nearest ancestor that exists. If that is not a directory, it is the obstacle. If it is a directory that cannot be written to, missing access is the cause. When neither holds, I say only that the system refused to create the folder below it, because guessing further would mislead.

The prefix comparison for external storage has a small trap. A plain startsWith would match a sibling whose name merely begins with the same characters, and adding a separator to only one side would miss the case where the folder is the storage root itself. Appending the separator to both sides handles both. The walk upwards can also run out of parents, as it does for a relative path with no existing part, so that outcome gets its own wording instead of a null dereference.

Take root /r, id 42 and a regular file at /r/movie/42/asset/png, with the other movie folders creatable. Under the present lines, mkdirs returns false for that path, the value is dropped, and creatOneMoviFile returns normally. Under the new lines it still returns normally and the other five folders are still made, but one error entry says it could not create folders for movie 42, followed by a line with the png path and the statement that it is a file, not a folder.

A failing root shows why I gather failures into a single entry. Suppose /r does not exist and / is not writable. All nine paths in the constructor's list fail for the same reason, so there is one entry headed by the root, with nine indented lines each saying there is no write access to /. Separate entries would be scattered among other output and harder to recognise as one problem.

For the ordering mistake, setMoviePath("42") with sMoviePath null gives null/42 today and afterwards throws, with a message that names movie 42 and says no root path has been given yet. Because the check runs as part of the very first assignment, none of the per-movie fields has changed when it fails. With the root set to /r, the same call still gives /r/movie/42 and the icon getter still gives /r/movie/42/icon.jpg. A single private helper builds the movie folder for all four methods, so they cannot drift apart.

What a caller can notice is therefore narrow: a new log entry when a folder is missing, and an exception where a bogus path came back before. Code that reads sMoviePath directly, as OneMoviImpl does, is outside this check and gets the raw field as before. It still has to be checked that no screen asks for a poster or icon path before the SDK is set up, since that would now fail visibly. I leave odd ids alone, because judging an id is a separate question from whether the root is known.

Tests should pin the exception for setMoviePath, creatOneMoviFile and each of the three getters while sMoviePath is null, and the unchanged strings once a root is set. For folders, a temporary root with a regular file in place of the png folder should produce one error entry naming that path, with the remaining folders present. Running creatOneMoviFile twice on a healthy root should log nothing, which guards the already-exists case. These tests need an Android environment or a simulated one, because both the storage state and the log come from the platform.

@@ -8,6 +8,7 @@
 package com.solmedex.omsdk.utils;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.solmedex.common.constant.PathHolder;
 
@@ -19,6 +20,8 @@
  * Until a movie is opened, photos picked outside the editors go to the temp folder.
  */
 public class FilePathManager {
+    private static final String TAG = "FilePathManager";
+
     public static final String EXTERNAL_STORAGE_PATH = Environment.getExternalStorageDirectory().getPath();
     public static final String QQ_RECEIVED_PATH = EXTERNAL_STORAGE_PATH + "/tencent/QQfile_recv";
     public static final String WX_RECEIVED_PATH = EXTERNAL_STORAGE_PATH + "/tencent/MicroMsg/Download";
@@ -67,19 +70,20 @@
         // of its own.
         PathHolder.path = sTempPath + File.separator;
         // mkdirs also creates missing parents, so the root need not exist beforehand.
-        for (String path : new String[]{rootPath, RADIO_STATION_PATH, sMaterialPath, sMoviePath, sReadingHistoryPath,
-                sFileDownloadPath, sTakePhotoPath, sTempPath, sFmDraftPath}) {
-            new File(path).mkdirs();
-        }
+        // A folder that cannot be made is logged and does not stop the SDK from starting.
+        makeFolders("the root " + rootPath, rootPath, RADIO_STATION_PATH, sMaterialPath, sMoviePath,
+                sReadingHistoryPath, sFileDownloadPath, sTakePhotoPath, sTempPath, sFmDraftPath);
     }
 
     /**
      * Only builds strings and makes no folders. For root /r and id 42, sProductionPath is
      * /r/movie/42, sPngPath is /r/movie/42/asset/png and sPosterElementPath is
      * /r/movie/42/asset/poster/ with a trailing slash.
+     *
+     * @throws IllegalStateException if no root path has been given yet; the fields keep their values
      */
     public static void setMoviePath(String movieId) {
-        sProductionPath = sMoviePath + File.separator + movieId;
+        sProductionPath = getMovieFolder(movieId);
         String asset = sProductionPath + "/asset";
         sDraftVideoPath = asset + "/video";
         sDraftVideoVoice = asset + "/voice";
@@ -99,9 +103,54 @@
         setMoviePath(movieId);
         // The movie and asset folders are created as parents of these; the logo and poster.json
         // entries are file paths and are not created.
-        for (String path : new String[]{sDraftVideoPath, sDraftVideoVoice, sVoicePath, sVideoPath, sPngPath, sPosterElementPath}) {
-            new File(path).mkdirs();
+        makeFolders("movie " + movieId, sDraftVideoPath, sDraftVideoVoice, sVoicePath, sVideoPath, sPngPath,
+                sPosterElementPath);
+    }
+
+    /**
+     * Makes each folder with its missing parents. Those that fail are logged together in one entry,
+     * each with its likely cause, and the rest are still made.
+     */
+    private static void makeFolders(String owner, String... paths) {
+        StringBuilder failures = new StringBuilder();
+        for (String path : paths) {
+            File folder = new File(path);
+            // mkdirs also returns false for a folder that is already there, so isDirectory decides.
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                failures.append("\n  ").append(folder.getPath()).append(": ").append(describeFailure(folder));
+            }
         }
+        if (failures.length() > 0) {
+            Log.e(TAG, "Could not create folders for " + owner + ":" + failures);
+        }
+    }
+
+    /**
+     * mkdirs gives no reason for a failure, so this looks for one: first the state of the external
+     * storage, then the nearest part of the path that exists.
+     */
+    private static String describeFailure(File folder) {
+        // The separator on both sides keeps a sibling with a longer name from matching.
+        if ((folder.getPath() + File.separator).startsWith(EXTERNAL_STORAGE_PATH + File.separator)) {
+            String state = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(state)) {
+                return "external storage is in state " + state;
+            }
+        }
+        File existing = folder;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing == null) {
+            return "no part of the path exists";
+        }
+        if (!existing.isDirectory()) {
+            return existing.getPath() + " is a file, not a folder";
+        }
+        if (!existing.canWrite()) {
+            return "no write access to " + existing.getPath();
+        }
+        return "the system refused to create it below " + existing.getPath();
     }
 
     /**
@@ -109,15 +158,26 @@
      * so it works for any movie whatever setMoviePath last chose.
      */
     public static String getMoviIconPath(String movieId) {
-        return sMoviePath + File.separator + movieId + "/icon.jpg";
+        return getMovieFolder(movieId) + "/icon.jpg";
     }
 
     public static String getPosterPath(String movieId) {
-        return sMoviePath + File.separator + movieId + "/poster.jpg";
+        return getMovieFolder(movieId) + "/poster.jpg";
     }
 
     public static String getQuickPhotoPath(String movieId) {
-        return sMoviePath + File.separator + movieId + "/quickphoto.jpg";
+        return getMovieFolder(movieId) + "/quickphoto.jpg";
+    }
+
+    /**
+     * Without the check, a call made before the constructor would give a path starting with "null".
+     */
+    private static String getMovieFolder(String movieId) {
+        if (sMoviePath == null) {
+            throw new IllegalStateException("No path for movie " + movieId
+                    + ": FilePathManager has not been given a root path yet");
+        }
+        return sMoviePath + File.separator + movieId;
     }
 
     public static String getTempPath() {
